The schematic paste routine in BukkitSchematics is harder to follow than it needs to be. The same "relative block to world block" lookup is written out twice, once in the main pass and once in the delayed pass. Clearing the remover set, the skip rule and the delayed re-placement are all packed inline into one long method. The end-of-list value is a bare -1 in both the writer and the reader, so the two must be kept in step by hand.

I'd like each of these to be written once. Pasting, saving and loading must behave exactly as they do now, and the file format must not change.

pasteBukkitSchematic does three separate jobs in one body. First it sets every location in the remover set to air and empties the set. Then it walks the schematic's blocks. For each one it resolves the world block at the origin plus the record's x, y and z offsets, and sets id and data without physics unless either value is -1. Last it schedules a BukkitRunnable 100 ticks out. That runnable filters the blocks to those whose id is in special, resolves the same world block again, and sets the id and then the data.

The expression world.getBlockAt(l.clone().add(r.getX(), r.getY(), r.getZ())) appears in both passes, character for character. Nothing ties the two copies together, so an offset convention or origin handling could be changed in one pass and not the other. The second pass would then fix up blocks at the wrong place. That is the main duplication I want gone.

I plan a small private helper, blockAt, that takes the world, the origin and a RelativeBlock and returns the block. Both passes call it. It clones the origin exactly as the current code does, so the caller's Location is never changed. The skip rule becomes isPlaceable, and the special-id test becomes isSpecial, used as a method reference in the delayed stream. Clearing the remover set moves into clearLocations. The runnable moves into scheduleSpecialBlocks, which carries the comment about the 100-tick delay. What is left of the public method reads as clear, place and schedule, in that order.

I also considered merging the two passes into one loop that collects the special blocks during the first pass. I decided against it. It would change when the delayed pass reads the schematic, and it would quietly alter which blocks get the second placement. The delayed filter today does not apply the -1 skip rule, and I want to keep that.

For the same reason isPlaceable is used only in the first pass. A record with id 63 and data -1 is skipped by the immediate pass but still matches special. About 100 ticks later it gets setTypeId(63) and then setData((byte) -1). That is odd, but it is current behaviour. A refactor should not decide it away, so the delayed stream filters only on isSpecial.

I also keep the lookup order of the first pass. The current code resolves baseBlock for every record before it checks for -1, so getBlockAt runs even for skipped records. Moving the check ahead of the lookup looks harmless, but it is a behaviour change in how the world is touched. So the new loop still calls blockAt first and then tests isPlaceable.

The second piece of duplication is the terminator. saveSchematic writes -1 after the last record, and loadSchematic loops until readInt returns -1. saveSchematic has a comment pointing at loadSchematic. A private constant, END_OF_BLOCKS, with the value -1, used in both places, makes that link real. I deliberately do not reuse it inside isPlaceable. That -1 means "no id or no data" in a record and is a different concept that happens to share the number. Tying them together would invite someone to change one and break the other. The stored format stays byte for byte the same.

Here are two examples. The first is an origin at (0, 64, 0) and a record at offset (1, 2, 3) with id 54 and data 2. Today the first pass sets the block at (1, 66, 3) to 54:2 without physics. About five seconds later the runnable resolves (1, 66, 3) again and calls setTypeId(54) and setData((byte) 2). After the change, both passes get (1, 66, 3) from blockAt and make the same calls in the same order. The second is a record with id -1 and data 0. Today and afterwards it is skipped by the first pass and left alone by the second, since -1 is not in special.

On the remover set, the behaviour stays as documented. Every location is set to air, the set is cleared, and nothing is added to it. The javadoc on the public method stays accurate. The one-argument overload still passes a fresh HashSet, which clearLocations handles as an empty loop. The ArenaLoader and ArenaSchematicUtils call sites use only the public signatures of pasteBukkitSchematic, saveSchematic and loadSchematic, and none of those signatures change. The special list stays public with the same contents, since other code may read it. The comment in loadSchematic about the dropped leading int needs a small rewording to refer to the constant. Otherwise the loop and its null-on-error return are unchanged.

A test should pin the file round trip. Save a schematic of a few blocks and check that the last four bytes decode to -1. Load it back and check the same records. Then check that a file ending in -1 from before the change still loads. For pasting, a test against a mocked World should check three things: getBlockAt is asked for origin plus offset in both passes, the passed Location is unchanged afterwards, and a special record with data -1 is skipped immediately but still set by the delayed task. That last case is the easiest one to lose in a future cleanup.

@@ -30,6 +30,9 @@
     // Block ids that are placed again after a delay
     public final static List<Integer> special = Arrays.asList(54, 63, 68, 116, 146);
 
+    // Written after the last block record and read back as the end of the block list
+    private final static int END_OF_BLOCKS = -1;
+
     public static void pasteBukkitSchematic(World world, Location l, Schematic schematic) {
         pasteBukkitSchematic(world, l, schematic, new HashSet<>());
     }
@@ -39,30 +42,52 @@
      * never adds anything to it.
      */
     public static void pasteBukkitSchematic(World world, Location l, Schematic schematic, Set<Location> remover) {
-        remover.forEach(rem -> world.getBlockAt(rem).setType(Material.AIR));
-        remover.clear();
+        clearLocations(world, remover);
         schematic.getBlocks().forEach(r -> {
-            Block baseBlock = world.getBlockAt(l.clone().add(r.getX(), r.getY(), r.getZ()));
-            // Blocks whose id or data is -1 are skipped, and placement runs without physics
-            // updates.
-            if (r.getMaterial() != -1 && r.getData() != -1) {
+            Block baseBlock = blockAt(world, l, r);
+            // Placement runs without physics updates.
+            if (isPlaceable(r)) {
                 baseBlock.setTypeIdAndData(r.getMaterial(), (byte) r.getData(), false);
             }
         });
-        // 100 ticks later, about five seconds at the normal 20 ticks per second, blocks with an id
-        // in special are set again, first by id and then by data.
+        scheduleSpecialBlocks(world, l, schematic);
+    }
+
+    // Sets every location in remover to air, then empties the set.
+    private static void clearLocations(World world, Set<Location> remover) {
+        remover.forEach(rem -> world.getBlockAt(rem).setType(Material.AIR));
+        remover.clear();
+    }
+
+    // Blocks whose id or data is -1 are skipped on the first pass.
+    private static boolean isPlaceable(RelativeBlock r) {
+        return r.getMaterial() != -1 && r.getData() != -1;
+    }
+
+    private static boolean isSpecial(RelativeBlock r) {
+        return special.contains(r.getMaterial());
+    }
+
+    // The block at origin moved by the relative offsets of r; origin itself is not changed.
+    private static Block blockAt(World world, Location origin, RelativeBlock r) {
+        return world.getBlockAt(origin.clone().add(r.getX(), r.getY(), r.getZ()));
+    }
+
+    /**
+     * 100 ticks later, about five seconds at the normal 20 ticks per second, blocks with an id in
+     * special are set again, first by id and then by data.
+     */
+    private static void scheduleSpecialBlocks(World world, Location l, Schematic schematic) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                schematic.getBlocks().stream().filter(b -> special.contains(b.getMaterial())).forEach(r -> {
-                    Block baseBlock = world.getBlockAt(l.clone().add(r.getX(), r.getY(), r.getZ()));
+                schematic.getBlocks().stream().filter(BukkitSchematics::isSpecial).forEach(r -> {
+                    Block baseBlock = blockAt(world, l, r);
                     baseBlock.setTypeId(r.getMaterial());
                     baseBlock.setData((byte) r.getData());
                 });
-
             }
         }.runTaskLater(SkyWars.getInstance(), 100);
-
     }
 
     public static void saveSchematic(Schematic schematic, File schematicFile) {
@@ -77,8 +102,8 @@
                 schematic.getBlocks().forEach(r -> {
                     r.write(os);
                 });
-                // The -1 terminator that loadSchematic stops at.
-                os.writeInt(-1);
+                // The terminator that loadSchematic stops at.
+                os.writeInt(END_OF_BLOCKS);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,10 +115,10 @@
         // The stream is closed on a read error too.
         try (DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(schematicFile)))) {
             Set<RelativeBlock> blocks = new HashSet<>();
-            // -1 marks the end of the block list
-            while (is.readInt() != -1) {
-                // Each record must start with an int other than -1, which the loop reads and drops
-                // before RelativeBlock reads the rest.
+            // END_OF_BLOCKS marks the end of the block list
+            while (is.readInt() != END_OF_BLOCKS) {
+                // Each record must start with an int other than END_OF_BLOCKS, which the loop reads
+                // and drops before RelativeBlock reads the rest.
                 blocks.add(new RelativeBlock(is));
 
             }
